A listener that registers for the TK load outcome after the load has already succeeded gets fixed placeholder values, both sources 1 and both times 0, instead of the real figures. Registration also races with the init callback. A listener added at the wrong moment can be missed entirely or notified twice. The SO load time given to listeners and the one in the load report are measured separately, so they can differ. A repeated success callback would register the component and its config listener a second time. Every listener should be notified exactly once, with the figures of the real load, whenever it registers.

Today the success path of the init callback builds a TkImpl and registers it. It then sets `initialized` to true, computes the two source codes and calls `dispatchResult` with an SO load time taken from `SystemClock.elapsedRealtime() - elapsedRealtime`. It then builds the report, which reads `elapsedRealtime` again for `setSoLoadTime`. `addLoadListener` checks `initialized`. If the flag is true, it calls `onLoadFinished(1, 1, 0L, 0L)` on the new listener, and then it adds the listener to `listeners` either way. The comment there admits that late listeners get fixed values rather than the real figures.

Take a concrete case. `initOfflineCompo` runs at 1000 ms and `onLoaded` at 1500 ms, which gives an `offlineLoadTime` of 500. `onSuccess` runs at 1800 ms with `loadedRemotely` true, and `loadSoFromRemote` is false. A listener registered before that point gets (2, 1, 300, 500). A listener registered at 2000 ms gets (1, 1, 0, 0). A consumer that uses these numbers to decide whether the SO came from the network, or to log timings, is told something false: 1 means a local load and 0 means no cost. Which answer a listener gets depends only on when it subscribed.

There is also a real race between the two threads that touch `initialized` and `listeners`. Suppose `addLoadListener` reads the flag as false, and before it reaches `listeners.add` the callback sets the flag and `dispatchResult` takes its snapshot of the copy-on-write list. That listener is then added after the only dispatch and is never notified. The opposite ordering is possible too. The callback sets `initialized`, `addLoadListener` sees true and notifies, then adds the listener, and the iteration in `dispatchResult` starts after that add. The listener hears the result twice. The atomic flag and the copy-on-write list are each safe alone, but the check followed by the add is not atomic against the set followed by the dispatch.

A smaller inconsistency sits in the timings. The listeners' SO time and the report's SO time come from two separate clock reads. Between them run every listener's `onLoadFinished`, so the report value grows by however long the listeners take. The SO stage is supposed to end when `onSuccess` runs, so both figures should be the same number, measured once at that point.

Finally, nothing stops a second `onSuccess` from doing the whole job again. It would build a new TkImpl, register it over the first, dispatch again to everyone and report again. It would also add a second config listener, so every later config load would refresh two instances. The init contract probably calls back only once, but the class makes no promise about it. Since the fix needs a recorded result anyway, the recorded result is also a natural guard against a repeat.

My approach is to record the outcome of the successful load as one small immutable value holding the two sources and the two times. This is a private static nested class with final fields and a constructor. A volatile field points to it and stays null until success. One private lock object makes the hand-over atomic. Under the lock, the callback checks that no result exists yet, registers the TkImpl, publishes the result, sets `initialized`, and copies `listeners` into an ArrayList snapshot. Under the same lock, `addLoadListener` adds the listener and reads the result. With that, a listener added before publication is in the snapshot, and it read null, so it does not notify itself. A listener added after publication is not in the snapshot, and it read the result, so it notifies itself with it. Each listener is notified exactly once.

The code suggests other routes. I could keep the existing atomic flag and simply swap the order in `addLoadListener` so it adds first and checks second. That closes the missed-notification window but makes the double notification more likely, because the listener can be both in the iteration and see the flag. I could also use a compare-and-set on `initialized` to fix duplicate success, but that still does nothing for the replay values or the race with registration. A single short lock held on both sides is the simplest thing that gives exactly-once delivery.

Listener code must not run under that lock. A listener might block, or call back into `addLoadListener` or `removeLoadListener`. So the callback dispatches to its snapshot after leaving the synchronized block, and `addLoadListener` notifies after leaving it too. `dispatchResult` becomes a static method over a given list and a result. The per-listener try block moves into a small helper that both paths share, so one throwing listener still cannot stop the others. It also keeps the existing error routing through `ServiceProvider.reportSdkCaughtException`.

The duplicate guard returns early when a result is already recorded. A second success then registers nothing, adds no config listener, dispatches nothing and sends no second report or `reportSuccess`. The first load stays in effect. That change in reporting is visible, but it is the point of the guard. If `new TkImpl` or `ComponentsManager.register` throws inside the lock, no result is published and `initialized` stays false. The existing catch reports the throwable, and a later success could still complete normally.

The SO time is now read once at the start of `onSuccess` and stored in the result. The report uses the result's fields for the offline time, the SO time and both sources, so listeners and the report agree exactly. `setInitSdkTimeConsuming` keeps its own clock read because it measures something else, the whole SDK startup. In the example above, the early listener, the late listener and the report all carry (2, 1, 300, 500). The late listener no longer gets (1, 1, 0, 0).

A few details change with this. In `addLoadListener` the listener is now added before it is notified rather than after. Because the helper catches the listener's throwable, the listener stays registered even if it throws. Before, a throw skipped the add. Late listeners are still kept in `listeners`, so `removeLoadListener` stays symmetric. I am also correcting the comments that the change makes false: the file header, the field comments on `listeners` and `initialized`, the "Set before dispatching" remark, and the late-listener comment about fixed values. A removal that happens while a dispatch is running does not affect the snapshot already taken, so that listener may still receive that one dispatch. I note this on `removeLoadListener`.

Public names stay as they are. `listeners`, `initialized`, `initStartTime`, `addLoadListener`, `removeLoadListener` and `getInstance` keep their signatures. The new field, lock and value class are private. The only new import is `java.util.ArrayList` for the snapshot. The order of the success work stays the same: register, mark initialized, dispatch, report, `reportSuccess`, then add the config listener.

A test should pin down four things. First, a listener added before success receives the real sources and times exactly once. Second, a listener added after success receives the same four values rather than 1, 1, 0, 0. Third, invoking the success callback twice yields one registration, one dispatch per listener and one report. Fourth, the SO time reported matches the one delivered to listeners. A concurrent test that races `addLoadListener` against the callback many times should count exactly one notification per listener.

@@ -3,8 +3,10 @@
  * registers a TkImpl as the TkComponent service, tells load listeners the outcome with timings and
  * sources, and sends a load report. Timing covers two stages: initOfflineCompo records
  * initStartTime, onLoaded ends the offline-package stage, and the init callback ends the SO stage.
- * The init callback and addLoadListener share the initialized flag and the listener list, so a
- * listener added after success is notified at once. After success, a config listener forwards
+ * The init callback records the outcome of the load once, and it and addLoadListener hand over
+ * under one lock, so every listener is notified exactly once with the real sources and timings,
+ * whether it registered before or after success. A repeated success callback is ignored. After
+ * success, a config listener forwards
  * every cache or network config load to TkImpl.updateConfigs.
  */
 package com.kwad.components.offline.tk;
@@ -32,6 +34,7 @@
 import com.kwad.sdk.core.response.model.SdkConfigData;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,14 +50,28 @@
     public static long initStartTime;
 
     /**
-     * Copy-on-write, so dispatchResult iterates a snapshot and listeners can be added or removed
-     * during dispatch without a ConcurrentModificationException.
+     * Copy-on-write, so listeners can be added or removed from any thread while the init
+     * callback copies its snapshot for dispatch.
      */
     public final List<TkLoadListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Becomes true only after TkImpl is registered, and this class never resets it.
+     * Becomes true only after TkImpl is registered, together with loadResult under resultLock,
+     * and this class never resets it.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Guards the hand-over between the init callback and addLoadListener: a listener is either
+     * in the snapshot the callback dispatches to or sees the recorded result, never both and
+     * never neither.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * The figures of the successful load, recorded once under resultLock and replayed to
+     * listeners that register afterwards. Null until the load succeeds.
+     */
+    private volatile LoadResult loadResult;
 
     private void initCompo(Context context, final boolean loadSoFromRemote, final ITkOfflineCompo iTkOfflineCompo) {
         // Start of the SO load stage, measured up to the moment onSuccess runs.
@@ -72,27 +89,43 @@
             @Override
             public final void onSuccess(boolean loadedRemotely) {
                 try {
-                    final TkImpl tkImpl = new TkImpl(iTkOfflineCompo);
-                    ComponentsManager.register(TkComponent.class, tkImpl);
-                    // Set before dispatching, so listeners registered from here on are notified
-                    // directly by addLoadListener.
-                    initialized.set(true);
+                    // Measured once, so listeners and the report carry the same SO load time.
+                    final long soLoadTime = SystemClock.elapsedRealtime() - elapsedRealtime;
                     // Both source codes use 2 for a remote load and 1 otherwise; soSource comes
                     // from the init callback and offlineSource from the flag passed to onLoaded.
                     final int soSource = loadedRemotely ? 2 : 1;
                     final int offlineSource = loadSoFromRemote ? 2 : 1;
-                    dispatchResult(soSource, offlineSource, SystemClock.elapsedRealtime() - elapsedRealtime, offlineLoadTime);
+                    final LoadResult result = new LoadResult(soSource, offlineSource, soLoadTime, offlineLoadTime);
+
+                    final TkImpl tkImpl;
+                    final List<TkLoadListener> pending;
+                    synchronized (resultLock) {
+                        if (loadResult != null) {
+                            // A repeated success would register another TkImpl and another
+                            // config listener; the first load stays in effect.
+                            return;
+                        }
+                        tkImpl = new TkImpl(iTkOfflineCompo);
+                        ComponentsManager.register(TkComponent.class, tkImpl);
+                        // Published with the flag and the snapshot under one lock, so listeners
+                        // registered from here on are notified directly by addLoadListener.
+                        loadResult = result;
+                        initialized.set(true);
+                        pending = new ArrayList<>(listeners);
+                    }
+                    // Listener code runs outside the lock.
+                    dispatchResult(pending, result);
 
                     // The SDK init time in this report runs from SdkInitInfo's recorded start, so
                     // it spans the whole SDK startup, not only this component.
                     TkLoggerReporter.get().reportTKSOLoad(StringHelper.getString(""), new TKDownloadMsg().setDownloadState(3)//下载模式固定为3
-                            .setOfflineLoadTime(offlineLoadTime)//离线包的加载时间
-                            .setSoLoadTime(SystemClock.elapsedRealtime() - elapsedRealtime)//SO库加载时间
+                            .setOfflineLoadTime(result.offlineLoadTime)//离线包的加载时间
+                            .setSoLoadTime(result.soLoadTime)//SO库加载时间
                             .setInitSdkTimeConsuming(SystemClock.elapsedRealtime() - SdkInitInfo.getInstance().getInitStartTime())
                             .setThreadPoolCoreSize(
                                     SolderManager.getInstance().getSolderConfig().getThreadPoolCoreSize())
-                            .setOfflineSource(offlineSource)
-                            .setSoSource(soSource)
+                            .setOfflineSource(result.offlineSource)
+                            .setSoSource(result.soSource)
                             .toJson());
 
                     reportSuccess();
@@ -132,16 +165,20 @@
     }
 
     /**
-     * Each listener runs in its own try block, so one that throws does not stop the others from
-     * being notified.
-     */
-    private void dispatchResult(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
-        for (TkLoadListener listener : listeners) {
-            try {
-                listener.onLoadFinished(soSource, offlineSource, soLoadTime, offlineLoadTime);
-            } catch (Throwable th) {
-                ServiceProvider.reportSdkCaughtException(th);
-            }
+     * Notifies a snapshot of listeners with one recorded result. Each listener runs in its own
+     * try block, so one that throws does not stop the others from being notified.
+     */
+    private static void dispatchResult(List<TkLoadListener> targets, LoadResult result) {
+        for (TkLoadListener listener : targets) {
+            notifyListener(listener, result);
+        }
+    }
+
+    private static void notifyListener(TkLoadListener listener, LoadResult result) {
+        try {
+            listener.onLoadFinished(result.soSource, result.offlineSource, result.soLoadTime, result.offlineLoadTime);
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
         }
     }
 
@@ -203,14 +240,18 @@
             return;
         }
         try {
-            // Listeners added after a successful load are notified right away
-            if (this.initialized.get()) {
-                // Late listeners get fixed values, both sources 1 and both times 0, not the
-                // figures from the real load; they are still added below, so any later dispatch
-                // would reach them too.
-                listener.onLoadFinished(1, 1, 0L, 0L);
+            final LoadResult result;
+            synchronized (resultLock) {
+                // Added and checked under the init callback's lock: while no result is recorded,
+                // the callback's snapshot will include this listener.
+                this.listeners.add(listener);
+                result = this.loadResult;
             }
-            this.listeners.add(listener);
+            if (result != null) {
+                // Listeners added after a successful load are notified right away with the
+                // figures of the real load; they stay in the list so removeLoadListener works.
+                notifyListener(listener, result);
+            }
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -220,11 +261,31 @@
         if (listener == null) {
             return;
         }
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves the list unchanged. A listener removed
+        // while the init callback is dispatching may still receive that one dispatch, since the
+        // callback works on a snapshot.
         this.listeners.remove(listener);
     }
 
     public TkOfflineComponent() {
+    }
+
+    /**
+     * The outcome of the successful load, kept so that late listeners get the same figures as
+     * those notified by the init callback and as those sent in the load report.
+     */
+    private static final class LoadResult {
+        final int soSource;
+        final int offlineSource;
+        final long soLoadTime;
+        final long offlineLoadTime;
+
+        LoadResult(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
+            this.soSource = soSource;
+            this.offlineSource = offlineSource;
+            this.soLoadTime = soLoadTime;
+            this.offlineLoadTime = offlineLoadTime;
+        }
     }
 
     public static TkOfflineComponent getInstance() {
